The Unity-side listener for a native interstitial can only be given once, when the wrapper is constructed. After that, every ad event goes to that first listener for the life of the object. A Unity script that wants a different object to handle events, for example after a scene change, has to throw the wrapper away and build a new one. The ad unit and load state go with it.

Callers should be able to replace the listener at any time, before or after the ad is created. Events from then on should reach the new listener, and callers should be able to ask which listener is current.

Today the constructor takes a UnityAdListener, wraps it once in a NativeInterstitialListener and stores that wrapper in adListener. The runnable queued by create then hands that one wrapper to the new NativeInterstitialAd through setAdListener. Nothing else ever touches adListener, so the Unity listener picked at construction is fixed for the object's whole life. There is also a field named unityAdListener, but the constructor never assigns it, so it stays null. It looks like a place meant to remember the current Unity listener that was never wired up.

The gap is practical. Unity objects come and go with scenes, and the wrapper holds an ad unit and a possibly loaded ad. Forcing a new wrapper just to change who hears the events also means creating and loading the ad again. The feature I want is a public way to swap the Unity listener, plus a way to read which one is current. Both have to fit the threading model the header comment describes: create, loadAd, show and destroy queue their work on the UI thread, while a couple of getters read state directly.

The main question is where the swap happens. The simplest approach would build the new NativeInterstitialListener on the caller's thread and assign adListener there. But the create runnable reads adListener on the UI thread. A write from another thread would race with that read, and it would also break the ordering the header comment promises, where queued work runs in call order. So the setter queues a runnable through activity.runOnUiThread, the same way create does. Inside that runnable it builds the new wrapper, stores it in adListener, and, if interstitial is already non-null, calls interstitial.setAdListener with it. That call is already made the same way inside create. After this, adListener is written only by the constructor and by UI-thread runnables, and read only by UI-thread runnables, so it needs no extra synchronisation.

I considered giving NativeInterstitialListener a mutable delegate so the wrapper could stay the same and only its target would change. That class lives elsewhere, and what this file shows of it is only its constructor taking a UnityAdListener. Building a fresh wrapper and handing it to the ad relies only on what this file already does: construct the wrapper and pass it to setAdListener. That keeps the change inside this class.

The current Unity listener itself is a different case. The getter should reflect the latest call at once, from whatever thread asks, the same way isLoaded and getMediationAdapterClassName read state without queuing. So the constructor now assigns unityAdListener, and the setter assigns it on the caller's thread before queuing the swap. I mark the field volatile so a read from another thread sees that write. This puts the unused field to its obvious use without renaming anything.

Two orderings need to work. In the first, a caller constructs the wrapper with listener A, calls create("ca-unit-1"), and later calls the setter with B. Today there is no way to do this at all, and unityAdListener reads null throughout. With the new code, the getter returns B as soon as the setter returns. Once the queued runnable runs, the ad built by create holds a wrapper around B instead of A, so later events reach B.

In the second ordering, the setter with B comes before create("ca-unit-2"). The swap runnable runs first, finds interstitial null, and only replaces adListener. The create runnable then reads adListener on the UI thread and gives the new ad the B wrapper. Either way the ad ends up talking to B, and no events go to a wrapper that nothing refers to.

A few edge cases remain. Events the ad raises before the swap runnable runs still go to the previous listener. I state that in the method's comment rather than hide it, because it follows from queuing. Calling the setter after destroy gives the destroyed ad a new listener, which is harmless; destroy does not clear interstitial, and I leave that alone. A null listener is passed straight through to NativeInterstitialListener, just as the constructor already does, so I add no new rule about it. Calling the setter repeatedly simply leaves the last one in effect, both in the getter and on the UI thread, because the runnables run in order.

Several comments have to change with the code. The header currently says "The one NativeInterstitialListener built in the constructor is given to the ad that create makes". That stops being true, so I rewrite it to say that a wrapper around the current Unity listener is given to the ad, that the listener can be swapped later, and that a swap takes effect after work queued before it. I also add a short comment in the create runnable explaining that adListener is read there on purpose, so a swap queued earlier is honoured. And I document the two fields: who writes each one and on which thread.

What callers do today must keep working. The constructor signature, create, loadAd, show, destroy, isLoaded and getMediationAdapterClassName keep their behaviour. The only extra step in the constructor is remembering the listener it was given. The host example and the existing tests construct the object, create, load and show exactly as before, and none of those paths call the new methods.

For tests, the existing suite already drives the wrapper with a host activity, probably one that runs UI runnables inline. It should check that the getter returns the constructor's listener before any swap and the new one right after the setter. It should check that after create followed by a swap, an ad event reaches the new UnityAdListener and not the old one. It should check that a swap queued before create still reaches the ad that create makes. And it should check that a swap with no create at all does not throw, since interstitial stays null in that case.

@@ -1,10 +1,13 @@
 /*
  * Wraps a NativeInterstitialAd for callers on any thread: create, loadAd, show and destroy queue
  * their work on the activity's UI thread, while isLoaded and getMediationAdapterClassName read the
- * wrapped ad directly. The one NativeInterstitialListener built in the constructor is given to the
- * ad that create makes, so ad events reach the UnityAdListener through it. The queued runnables
- * run in order, so create must be called before loadAd or show for the wrapped ad to exist when
- * their runnables run.
+ * wrapped ad directly. A NativeInterstitialListener built around the current UnityAdListener is
+ * given to the ad that create makes, so ad events reach that UnityAdListener through it. The
+ * Unity listener can be replaced later with setUnityAdListener, which swaps the wrapper on the UI
+ * thread and hands it to an ad that already exists; getUnityAdListener reads the current one
+ * directly. The queued runnables run in order, so create must be called before loadAd or show for
+ * the wrapped ad to exist when their runnables run, and a listener swap takes effect only after
+ * the work queued before it.
  */
 package com.google.unity.ads.ni;
 
@@ -25,11 +28,23 @@
     private static final String TAG = "NativeInterstitial";
 
     private Activity activity= null;
+
+    /**
+     * The wrapper handed to the wrapped ad. Apart from the constructor it is only replaced on the
+     * UI thread, by the runnable that setUnityAdListener queues, so create always gives the ad the
+     * wrapper that is current when its own runnable runs.
+     */
     private NativeInterstitialListener adListener = null;
-    private UnityAdListener unityAdListener;
+
+    /**
+     * The UnityAdListener that ad events are meant to reach. It is written on the caller's thread
+     * so getUnityAdListener reflects the latest call at once.
+     */
+    private volatile UnityAdListener unityAdListener;
 
     public NativeInterstitial(Activity activity, UnityAdListener listener) {
         this.activity = activity;
+        this.unityAdListener = listener;
         adListener = new NativeInterstitialListener(listener);
     }
 
@@ -45,7 +60,28 @@
             public void run() {
                 interstitial = new NativeInterstitialAd(activity);
                 interstitial.setAdUnitId(unitId);
+                // adListener is read here, on the UI thread, so a swap queued earlier by
+                // setUnityAdListener decides which listener the new ad gets.
                 interstitial.setAdListener(adListener);
+            }
+        });
+    }
+
+    /**
+     * Replaces the UnityAdListener that ad events are forwarded to. The swap is queued on the UI
+     * thread like the other calls, so events the ad raises before it runs still reach the previous
+     * listener. If the wrapped ad already exists it is given the new listener; otherwise the next
+     * create passes it on.
+     */
+    public void setUnityAdListener(final UnityAdListener listener) {
+        unityAdListener = listener;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adListener = new NativeInterstitialListener(listener);
+                if (interstitial != null) {
+                    interstitial.setAdListener(adListener);
+                }
             }
         });
     }
@@ -111,5 +147,13 @@
         return null;
     }
 
+    /**
+     * Returns the UnityAdListener given by the most recent call to the constructor or to
+     * setUnityAdListener, even if the swap has not yet run on the UI thread.
+     */
+    public UnityAdListener getUnityAdListener() {
+        return unityAdListener;
+    }
+
 
 }
